The profile screen does more redraw work than it needs to. Every time a photo is uploaded or deleted, the whole five-slot strip is rebuilt. Every slot gets fresh click and long-click listeners, every slot is reset to the "+" image, and every remaining photo is loaded again, even photos that stay in the same slot. The header is also filled twice when the screen opens and twice after an edit screen returns. Redraws should only touch what actually changed. What the user sees and how the slots behave on tap and long press must stay the same.

The photo strip is redrawn through setImageViewData, which runs on screen creation, after every successful upload, and after every confirmed delete. It first calls initImageViews and then setImageData. initImageViews loops over the five slots. For each slot it sets the "+" drawable, clears the item tag, sets the index tag, and creates a new anonymous View.OnClickListener and a new View.OnLongClickListener. setImageData then loops again and calls DownLoadManager's small-bitmap display for every slot index below imageList.size(). One redraw therefore allocates ten listener objects, briefly swaps every filled slot back to the "+" image, and asks the bitmap loader to load every visible photo again.

None of that work depends on what changed. The listeners are identical for all slots and for all redraws. They only read the slot's own tags, R.id.imagedata and R.id.imagetag. The index tag never changes after the first pass. Because slot x always shows imageList.get(x), a slot whose item is the same as before does not need reloading at all.

Take a concrete case. Two photos are shown and the user uploads a third. Under the present code the success callback appends to imageList and calls setImageViewData. That creates ten listeners, flips slots 0 and 1 to "+", and issues three display calls for slots 0, 1 and 2. Then slot 3 becomes the visible "+" slot. Under the new code, slots 0 and 1 are compared with their current tags, found identical and left alone. Slot 2 gets one display call. Slot 3 only has its visibility set. That is one load instead of three, and no allocation.

Deleting the second of three photos works the same way. Today the callback removes imageList[1] and redraws everything: ten listeners, every slot reset, and then two display calls for slots 0 and 1. With the comparison in place, slot 0 still shows the same item and is skipped. Slot 1 now holds what was the third photo, so it is loaded. Slot 2 was showing a photo and is now the first free slot, so it gets its "+" drawable back, loses its item tag and stays visible. Slot 3 was the visible "+" slot and only needs hiding, and slot 4 was already "+" and invisible and needs nothing. The user sees the same end state, without the flash of every slot going to "+" first.

I attach the slot listeners exactly once. initImageViews keeps its name and its job of preparing the slots, but it is called a single time at the end of setEventListener, which is where the other listeners are attached. The comment in onCreate about initView preceding setEventListener stays accurate. The two listeners become final fields shared by all five slots. Their bodies are the existing ones unchanged: an empty slot stores its index in sum_photo and opens the chooser, a filled slot opens ImgActivity, and a long press on a filled slot shows the delete dialog and returns true. setImageViewData is reduced to calling setImageData, so its name and callers keep working.

setImageData becomes the single place that reconciles a slot with imageList. For a filled slot it always refreshes the item tag, so the handlers see the latest object. It only calls display when the slot showed nothing or showed a different item. "Different" means a differing image id or image URL, compared with a small null-safe helper. The ids are already compared with equals elsewhere in the file, so they are objects, and the URL is a String passed to display. For a slot past the end of the list, the "+" drawable is restored and the tag cleared only if the slot was holding an item. The visibility rule is the existing one: visible when x equals imageList.size() and the list is shorter than the slots, otherwise invisible.

I consider keeping initImageViews inside every redraw and only skipping the display calls. That does not work. The reset clears the tags, so the comparison would have nothing to compare against, and the slots would still flash to "+". Another option is clearing the strip and rebuilding only when the list size changes. That misses the delete case, where the size drops by one but a photo moves from one slot to another. Comparing slot by slot against the tag is the only approach that is both correct and minimal.

Because setImageData no longer relies on initImageViews running first, it also behaves better when called directly. The editphoto text calls it on its own. Today that path can leave a stale item tag on a slot past the end of the list. After the change, such a slot is cleared. The initial state is unchanged. initImageViews shows slot 0 as "+" and hides the rest. The call to setImageViewData in onCreate with an empty imageList produces the same picture, so the comment there stays true.

The header has a similar duplication. onCreate calls init directly, and Android then calls onResume, which calls init again. The name is set twice, the avatar display is requested twice, setSex runs twice and five text fields are set twice. The same happens on the PERSONAL_INFO result. onActivityResult calls init, and since Android delivers the result just before onResume, init runs again immediately. I drop the call in onCreate and the one in the PERSONAL_INFO case and rely on onResume. The call after a successful editUserInfo has to stay, because no resume follows it. The PERSONAL_INFO case still reveals the save button. The comments on init, onCreate and the PERSONAL_INFO case are updated to say where the redraw now happens.

Nothing in onCreate after the removed init reads what init sets. loadVideoList, setImageViewData and getImageList do not use sum_photo or the header views' text. sum_photo is still assigned in init before the user can interact with the screen, because onResume runs before any input.

setSex runs from every init, and today it recomputes bounds for the four sex flag drawables on every call. Those drawables are injected resources whose minimum sizes never change. Setting their bounds once in initView is enough, since initView already uses injected fields such as mSave. setSex keeps the rest of its logic: only "1" and "2" are handled, with the same colours and the same compound drawables. Its comment now points to where the bounds are set.

The delete path needs no change of its own. deleteImageItem still scans the visible slots for the tag whose image id matches the deleted item, removes that index from imageList and calls setImageViewData. The tags stay current after every redraw, so the scan still finds the right slot.

One edge case is a photo list that is replaced wholesale by getImageList with fresh objects carrying the same ids and URLs. The slots keep their bitmaps and only their tags move to the new objects. Another is the asynchronous display of a photo that is deleted before its load finishes. That race exists today as well and is not widened.

A test should pin down three things. First, the number of display calls for an append, which should be one per newly filled slot. Second, the tags and visibility of every slot after deleting a middle photo. Third, that the five slots hold the same listener instances across redraws. It should also check that a PERSONAL_INFO result followed by resume updates the header exactly once, and that the strip right after creation shows a single visible "+" in slot 0.

@@ -151,11 +151,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters. initView must find the views before setEventListener attaches listeners
 		// to them. setImageViewData draws the strip with a single "+" slot until getImageList's
-		// callback fills it.
+		// callback fills it. The header is not filled here: onResume always follows onCreate and
+		// calls init, so drawing it here as well would only repeat the work.
 		super.onCreate(savedInstanceState);
 		initView();
 		setEventListener();
-		init();
 		loadVideoList();
 		setImageViewData();
 		getImageList();
@@ -202,6 +202,12 @@
 		imageViews.add(mPhoto3);
 		imageViews.add(mPhoto4);
 		imageViews.add(mPhoto5);
+		// setCompoundDrawables draws each drawable within its own bounds, so each sex flag is
+		// given its minimum size here once instead of on every setSex call.
+		mManNormal.setBounds(0, 0, mManNormal.getMinimumWidth(), mManNormal.getMinimumHeight());
+		mManPress.setBounds(0, 0, mManPress.getMinimumWidth(), mManPress.getMinimumHeight());
+		mWomanNormal.setBounds(0, 0, mWomanNormal.getMinimumWidth(), mWomanNormal.getMinimumHeight());
+		mWomanPress.setBounds(0, 0, mWomanPress.getMinimumWidth(), mWomanPress.getMinimumHeight());
 	}
 
 	public void setEventListener(){
@@ -372,13 +378,17 @@
 				return true;
 			}
 		});
+		// The photo slots get their shared listeners and index tags once here. Later redraws of
+		// the strip only update the slots whose content changed.
+		initImageViews();
 	}
 	
 	@SuppressLint("SdCardPath")
 	public void init() {
 
-		// Called from onCreate, onResume, after a PERSONAL_INFO result and after a successful
-		// save, so it only reads state and can run repeatedly.
+		// Called from onResume and after a successful save. onResume also covers the first draw
+		// after onCreate and the return from an edit screen, because onActivityResult is
+		// delivered just before onResume. It only reads state and can run repeatedly.
 		mName.setText(BaseApplication.getInstance().getUserData().getReal_name());
 		if (!TextUtils.isEmpty(BaseApplication.getInstance().getUserData().getAvatar_small())) {
 			DownLoadManager.getInstance(this).getFinalCircleBitmap().display(mAddHeadphoto,
@@ -558,12 +568,8 @@
 	 * @param sex 1 为男  2 为女   
 	 */
 	public void setSex(String sex) {
-		// setCompoundDrawables draws each drawable within its own bounds, so each one is given its
-		// minimum size first or it would draw nothing.
-		mManNormal.setBounds(0, 0, mManNormal.getMinimumWidth(), mManNormal.getMinimumHeight());
-		mManPress.setBounds(0, 0, mManPress.getMinimumWidth(), mManPress.getMinimumHeight());
-		mWomanNormal.setBounds(0, 0, mWomanNormal.getMinimumWidth(), mWomanNormal.getMinimumHeight());
-		mWomanPress.setBounds(0, 0, mWomanPress.getMinimumWidth(), mWomanPress.getMinimumHeight());
+		// The four flag drawables were given their bounds once in initView, which
+		// setCompoundDrawables needs in order to draw them.
 		// Only "1" and "2" are handled. Any other value leaves both labels as they were.
 		if(sex.equals("1")){
 			mMan.setTextColor(man_color);
@@ -635,7 +641,8 @@
 					loadVideoList();
 					break;
 				case PERSONAL_INFO:
-					init();
+					// The header is redrawn by init in onResume, which runs right after this
+					// result, so it is not drawn here as well.
     				// Edits are held in the app-wide user data and only sent when the user taps
     				// save, which calls editUserInfo.
     				mSave.setVisibility(View.VISIBLE);
@@ -717,8 +724,8 @@
 	 * 初始化ImageLayout
 	 */
 	public void setImageViewData(){
-		// Resets every slot's listeners and tags first, then fills them from imageList.
-		initImageViews();
+		// Listeners and slot indexes are attached once by initImageViews, so a redraw only
+		// brings each slot in line with imageList.
 		setImageData();
 	}
 	
@@ -730,66 +737,92 @@
 		// Worked example with two photos: slots 0 and 1 show them, slot 2 shows the "+" add image,
 		// and slots 3 and 4 are hidden. With five or more photos every slot shows a photo and no
 		// add slot remains. Photos past the fifth are not drawn.
+		// Each slot is compared with what it already shows. A slot that keeps the same photo (same
+		// id and URL) is not loaded again, and an empty slot only gets its "+" image back when it
+		// was showing a photo.
 		for(int x=0;x<imageViews.size();x++){
+			ImageView slot = imageViews.get(x);
+			ImageItemResult shown = (ImageItemResult) slot.getTag(R.id.imagedata);
 			if(x<imageList.size()){
-				imageViews.get(x).setVisibility(View.VISIBLE);
+				ImageItemResult item = imageList.get(x);
+				slot.setVisibility(View.VISIBLE);
 				// The tag holds the item itself. The click and long-click handlers use it to tell
 				// a filled slot from an empty one.
-				imageViews.get(x).setTag(R.id.imagedata, imageList.get(x));
-				DownLoadManager.getInstance(this).getFinalSmallBitmap().display(imageViews.get(x), imageList.get(x).getImage_url());
-            } else if(x==imageList.size()&&imageList.size()<imageViews.size()){
-            	imageViews.get(x).setVisibility(View.VISIBLE);
-            	imageViews.get(x).setImageResource(R.drawable.flag_photo_add);
-            }else{
-            	imageViews.get(x).setVisibility(View.INVISIBLE);
-            	imageViews.get(x).setImageResource(R.drawable.flag_photo_add);
+				slot.setTag(R.id.imagedata, item);
+				if(shown == null || !isSameImage(shown, item)){
+					DownLoadManager.getInstance(this).getFinalSmallBitmap().display(slot, item.getImage_url());
+				}
+            } else {
+            	if(shown != null){
+            		slot.setTag(R.id.imagedata, null);
+            		slot.setImageResource(R.drawable.flag_photo_add);
+            	}
+            	if(x==imageList.size()&&imageList.size()<imageViews.size()){
+            		slot.setVisibility(View.VISIBLE);
+            	}else{
+            		slot.setVisibility(View.INVISIBLE);
+            	}
             }
 		}
 	}
 	
+	// Prepares the five slots once, from setEventListener. Redraws go through setImageData only.
 	public void initImageViews(){
 		for(int x=0;x<imageViews.size();x++){
-			imageViews.get(x).setImageResource(R.drawable.flag_photo_add);
-            imageViews.get(x).setTag(R.id.imagedata, null);
-            // The slot index stored here becomes sum_photo when an empty slot is tapped.
-            imageViews.get(x).setTag(R.id.imagetag, x);
-            // Before the list arrives only slot 0 is visible, as the add button.
-            if(x == 0) {
-            	imageViews.get(x).setVisibility(View.VISIBLE);
-            } else {
-            	imageViews.get(x).setVisibility(View.INVISIBLE);
-            }
-			imageViews.get(x).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// An empty slot opens the camera/album chooser, and a filled slot opens
-					// ImgActivity with its image URL.
-					if (v.getTag(R.id.imagedata) == null) {
-						sum_photo = (Integer) v.getTag(R.id.imagetag);
-						showDialog(getActivity(), sum_photo + "");
-					} else {
-						Intent intent = new Intent(getActivity(), ImgActivity.class);
-						intent.putExtra(ImgActivity.KEY_URL, ((ImageItemResult) v.getTag(R.id.imagedata)).getImage_url());
-						getActivity().startActivity(intent);
-					}
-				}
-			});
-			imageViews.get(x).setOnLongClickListener(new View.OnLongClickListener(){
-
-				public boolean onLongClick(View v) {
-					// Only filled slots offer deletion. Returning true for both cases keeps the
-					// long press from also firing the click handler.
-					if (v.getTag(R.id.imagedata) != null) {
-						ImageItemResult item = (ImageItemResult) v.getTag(R.id.imagedata);
-						DialogWidget.createDeleteImageDialog(getActivity(), item, mDeleteImageCallback).show();
-					}
-					return true;
-				}
-				
-			});
-		}
-	}
+			ImageView slot = imageViews.get(x);
+			slot.setImageResource(R.drawable.flag_photo_add);
+			slot.setTag(R.id.imagedata, null);
+			// The slot index stored here becomes sum_photo when an empty slot is tapped.
+			slot.setTag(R.id.imagetag, x);
+			// Before the list arrives only slot 0 is visible, as the add button.
+			if(x == 0) {
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+			// All slots share the same two listeners, which read the slot from its tags.
+			slot.setOnClickListener(mImageClickListener);
+			slot.setOnLongClickListener(mImageLongClickListener);
+		}
+	}
+	
+	private boolean isSameImage(ImageItemResult a, ImageItemResult b){
+		return sameValue(a.getImage_id(), b.getImage_id()) && sameValue(a.getImage_url(), b.getImage_url());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// An empty slot opens the camera/album chooser, and a filled slot opens
+			// ImgActivity with its image URL.
+			if (v.getTag(R.id.imagedata) == null) {
+				sum_photo = (Integer) v.getTag(R.id.imagetag);
+				showDialog(getActivity(), sum_photo + "");
+			} else {
+				Intent intent = new Intent(getActivity(), ImgActivity.class);
+				intent.putExtra(ImgActivity.KEY_URL, ((ImageItemResult) v.getTag(R.id.imagedata)).getImage_url());
+				getActivity().startActivity(intent);
+			}
+		}
+	};
+	
+	private final View.OnLongClickListener mImageLongClickListener = new View.OnLongClickListener(){
+
+		public boolean onLongClick(View v) {
+			// Only filled slots offer deletion. Returning true for both cases keeps the
+			// long press from also firing the click handler.
+			if (v.getTag(R.id.imagedata) != null) {
+				ImageItemResult item = (ImageItemResult) v.getTag(R.id.imagedata);
+				DialogWidget.createDeleteImageDialog(getActivity(), item, mDeleteImageCallback).show();
+			}
+			return true;
+		}
+	};
 	
 	// Hands the chosen photo back from the delete dialog built by DialogWidget.
 	public interface DeleteImageCallback{
